The city row in the order address form gives no trace of what it is doing. When a null address reaches it, it is dropped silently. When validation fails, only a toast appears, with nothing to say whether no address was stored or the address simply lacks a city. A missing county quietly turns into a label ending in "null". A tap can also launch the city picker from a host fragment that is missing or detached. I want these cases reported in logcat, with verbose detail available on demand, so field problems with this row can be diagnosed. What the row shows and how it validates must not change.

Today the row gives no diagnostics anywhere. `setCityValue` only stores a non-null address, so a null silently leaves the previous value in place. `showCityText` also ignores a null address and leaves the label as it was. When the city is empty it clears the label. Otherwise it sets the label to `value.getCity() + value.getCounty()`. `isCityValid` folds two different failures into one condition, `value == null || TextUtils.isEmpty(value.getCity())`, and the only outward sign is the toast "请选择城市". The click listener hands `host` and the current data straight to `PlaneSelectSSQActivity.launch`, whatever state the host is in.

The form fragment builds the row with `new CityHolder(this)`, stores `contact.getAddress()` through `setData` and later asks `isAvailable()`. If that address is null, nothing shows that the row was never filled from the contact. The user just sees the toast when saving, which looks the same as a user who never picked a city. That is the most useful distinction to surface, so `isCityValid` gets a warning that names the actual cause. It says "no address stored" when the value is null, and otherwise "address has no city" followed by a short summary. The toast and the returned boolean stay exactly as they are. `isAvailable` also gets a warning before it marks the row as an error, and a debug line when it passes. That way the validation outcome can be traced without stepping through the form.

The label concatenation has a real hazard. `setText` takes a CharSequence, and `+` only compiles there if at least one operand is a String, so this is string concatenation. A null county therefore renders as the literal text "null". With city "A" and county "B" the label shows "AB" now and will still show "AB", with a debug line noting what was shown. With city "A" and a null county the label shows "Anull" today with no hint why. After the change it still shows "Anull", but a warning states that the address has no county and gives the summary "city=A, county=null". Fixing the display is a separate decision. The task is to make the condition visible without altering output.

The empty-city branch gets a debug line as well. Clearing the label is then explainable when an address arrives with a county but no city. I keep the check for a missing county to a plain null test rather than passing `getCounty()` to `TextUtils.isEmpty`. Only `getCity()` is known to be a CharSequence from the existing code, and a null test works for whatever type the county has.

For the null paths I add explicit else branches. A null passed to `setCityValue` now logs a warning that includes what the row keeps. A null passed to `showCityText` logs that the label is left unchanged. Neither branch stores or displays anything new, so "A null address leaves the label unchanged" in the existing comment remains true. The early-exit structure of both methods stays as it is.

In the click listener I read `getData()` into a local once and pass that same local to `launch`. This keeps the call's arguments identical while letting me log them. If `host` is null, or is a fragment that is not added, a warning is logged before the launch. The launch itself still happens exactly as before. I am not adding a guard that skips it, because that would change behavior the task says to keep. `isAdded()` is only called after the null test, so the logging cannot introduce a new exception.

All verbose lines go through `Log.isLoggable(TAG, Log.DEBUG)`. They include the city and county, and the row can be rebuilt often, so they stay quiet unless someone enables the tag. Warnings are unconditional, because they mark states that are already wrong. The tag is a private constant, `"CityHolder"`, which is within the 23-character limit on tags older platforms enforce for `isLoggable`. Logging uses `android.util.Log` from the platform. The file already depends on the platform through `TextUtils` and `View`, so this is one new import and no new library.

To format an address for the log, I add a private static `describe(Object)` helper. It takes `Object` rather than the address type because `setCityValue` also describes `getData()`. That value comes from the base class, and I cannot be certain it always holds an address. Casting it just for a log line could throw where the code never threw before. The helper returns "null" for null and the class name for anything unexpected. It never throws. Apart from `getClass().getName()`, it only calls `getCity()` and `getCounty()`, which the file already calls.

I considered putting the logging in `bindData` and `setData` instead, since those are the entry points. The null handling and the display decision live in `setCityValue` and `showCityText`, though, and those are public. Logging there covers direct calls as well as calls routed through the overrides. The casts in the overrides stay as they are, so a wrong type still fails the same way it does now.

Nothing callers rely on changes. No public names are renamed. `isAvailable` and `isCityValid` return the same values for the same inputs and still show the same toast. The label text and the title colours are unchanged. A test should pin down that `isCityValid(null)` and `isCityValid` with an empty city both still return true, and that a populated city returns false. It should also check that city "A" with county "B" still yields "AB" and that a null county still yields "Anull". Finally, it should check that a null passed to `setData` leaves the previously stored address in place. With the tag enabled in such a test, the expected warnings can also be asserted from the log output.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quavitia.framework.utils.AppContextUtils;
@@ -19,6 +20,8 @@
 import com.quavitia.dalritec.plane.R;
 
 public class CityHolder extends CommonItemHolder {
+    private static final String TAG = "CityHolder";
+
     /**
      * Set only by the constructor; the click listener passes it to launch on every tap.
      */
@@ -47,7 +50,16 @@
 		getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlaneSelectSSQActivity.launch(host, (ContactModel.ContactAddress) getData());
+                ContactModel.ContactAddress current = (ContactModel.ContactAddress) getData();
+                if (host == null) {
+                    Log.w(TAG, "city row tapped with no host fragment");
+                } else if (!host.isAdded()) {
+                    Log.w(TAG, "city row tapped while host fragment is not added: " + host);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening city selection with " + describe(current));
+                }
+                PlaneSelectSSQActivity.launch(host, current);
             }
         });
 
@@ -55,7 +67,12 @@
 
 	public void setCityValue(ContactModel.ContactAddress value) {
 		if (value != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "storing " + describe(value));
+			}
 			super.setData(value);
+		} else {
+			Log.w(TAG, "setData called with a null address; keeping " + describe(getData()));
 		}
 	}
 
@@ -65,11 +82,22 @@
 			// separator, so city "A" with county "B" shows "AB". A null address leaves the label
 			// unchanged.
 			if (TextUtils.isEmpty(value.getCity())) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "no city, clearing label: " + describe(value));
+				}
 				contentLabel.setText("");
 			} else {
+				if (value.getCounty() == null) {
+					Log.w(TAG, "address has no county, label will end with \"null\": " + describe(value));
+				}
 				contentLabel.setText(value.getCity() + value.getCounty());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "showing city label \"" + contentLabel.getText() + "\"");
+				}
 			}
 
+		} else {
+			Log.w(TAG, "bindData called with a null address; label left unchanged");
 		}
 	}
 
@@ -78,10 +106,14 @@
         // Checks the stored address, not the label text, so a value stored with setData counts
         // even if bindData was never called.
         if (isCityValid((ContactModel.ContactAddress) getData())) {
+            Log.w(TAG, "city check failed, marking row as error");
             markError();
          	contentLabel.requestFocus();
             return false;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "city check passed: " + describe(getData()));
+            }
             markNormal();
             return true;
         }
@@ -90,6 +122,7 @@
 	// Returns true when no city is chosen
 	public boolean isCityValid(ContactModel.ContactAddress value) {
 		if (value == null || TextUtils.isEmpty(value.getCity())) {
+			Log.w(TAG, value == null ? "no address stored" : "address has no city: " + describe(value));
 			ToastUtils.makeToast("请选择城市").show();
 			return true;
 		} else {
@@ -104,4 +137,18 @@
 	public void markNormal() {
 		titleLabel.setTextColor(AppContextUtils.getColor(R.color.plane_text_black_6));
 	}
+
+	/**
+	 * Short form of a stored value for log lines. Never throws, whatever the value holds.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (!(value instanceof ContactModel.ContactAddress)) {
+			return "unexpected " + value.getClass().getName();
+		}
+		ContactModel.ContactAddress address = (ContactModel.ContactAddress) value;
+		return "city=" + address.getCity() + ", county=" + address.getCounty();
+	}
 }
